Each farm invoice row in the deduction results gives its tax month and check time only as raw text. Every consumer that sorts, groups or compares rows has to parse them itself and decide what to do with odd values. Let a row also offer its month and check time as proper Java date types. It should understand both the digits-only and the hyphenated layouts (for the time, hyphenated date plus colon-separated clock). Missing, unrecognised or impossible values should come back as absent, not as an exception. The existing text accessors and the JSON must stay exactly as they are.

The row keeps its tax month and its check time as Strings. The header comment says so outright: months and times hold the exact text sent and are never parsed into date types. The comment on `getInputTime` goes further and leaves any formatting to the caller. That is a safe choice for binding, but it stops one step short of what anyone needs who works with these rows.

The need comes from what the two values are for. A month is there to group deductions by period, and a check time is there to order them or compare them with a deadline. With only text, a caller has to pick a pattern, construct a formatter, handle null and decide what an unparsable value means. `getTaskList()` on both the Input and the Channel result returns a list of these rows, so the same parsing is probably wanted on both paths. The row is the natural place to settle it once.

Changing the field types to `YearMonth` and `LocalDateTime` is the first idea, and I reject it. `getIncomeMonth` and `getInputTime` return String today, so callers would stop compiling. Binding would also start to depend on a date module and on one fixed layout, and a single odd value could make a whole response fail to deserialize. The text has to remain the stored truth, with the typed value derived from it.

So I add two read-only accessors, `getIncomeYearMonth` and `getInputDateTime`, next to the text ones. Each computes its answer from the current field on every call. Nothing parsed is stored, so a later `setIncomeMonth` or `setInputTime` cannot leave a stale typed value behind. The price is a repeated parse for a caller who asks repeatedly, which is small for strings this short, and such a caller can keep the result in a local variable.

The JSON needs care. Jackson treats any public no-argument `get` method as a property, so the two new accessors would otherwise show up as `incomeYearMonth` and `inputDateTime` whenever a row is written out. Worse, without date support configured the mapper could refuse to write them at all. I mark both with `@JsonIgnore`, which comes from the same annotation package as the `@JsonProperty` already imported. The bound keys keep their names and their String values.

Nothing in the class says which layout the service sends, so I do not want to bet on one. For the month I accept six digits and the hyphenated form. For the time I accept the common date and clock form with a space between them, and the fourteen-digit compact form. Which of these the service really uses still has to be checked against a live response. If it uses another, supporting it means one more entry in `MONTH_FORMATS` or `TIME_FORMATS`, and until then the raw text remains available. Within each pair the layouts cannot be mistaken for each other, because one requires hyphens and the other admits only digits, so the order of attempts does not affect the answer.

Take a row whose `incomeMonth` is "202401" and whose `inputTime` is "2024-01-15 09:30:00". Today the getters hand back those two strings and that is all a caller gets. With the new accessors the strings still come back unchanged, and beside them `getIncomeYearMonth` gives an Optional holding January 2024, while `getInputDateTime` gives one holding 15 January 2024 at half past nine. A row that says "2024-01" and "20240115093000" yields the same two typed values, so rows written in either layout compare equal.

Impossible dates deserve a deliberate decision. A formatter made with `ofPattern` resolves in smart mode by default, and in that mode "2024-02-30 10:15:00" quietly becomes 29 February. For a tax record I would rather report no value than a date nobody sent, so `strictFormat` sets the strict resolver style. Strict resolution needs a proper year field, not a year of era, and that is why the patterns spell the year as `uuuu` where `yyyy` would be more familiar. With this in place, the 30 February example gives an empty Optional, and so does a month of "202413".

Returning an Optional is the other decision. Throwing would let one malformed row interrupt a loop over an entire list, even though its other fields are perfectly usable. Returning null would fold absence into a value that is easy to dereference by accident. Empty covers a null field, a blank string and text in an unknown layout alike, and a caller who needs to tell those apart can look at the text getter. A date without a clock, such as "2024-01-15", also gives empty for the check time, since filling in midnight would invent precision.

The time zone stays out of it. Neither accepted layout carries an offset, so `LocalDateTime` is the honest type, and an `Instant` would force me to assume a zone. The comment on `getInputTime` currently assigns both formatting and zone handling to the caller. After this change only the zone remains the caller's job, so I reword it. The header comment's claim that months and times are never parsed also stops being true and needs the same treatment.

Both accessors share one private helper, `readText`, which takes the text, a query such as `YearMonth::from` and the formatters to try. It swallows `DateTimeParseException` for each layout and moves on, because a mismatch there is an expected outcome and not a fault. I catch only that type, so a programming error would still surface. The formatters sit in static final arrays, which is fine for concurrent use because `DateTimeFormatter` is immutable and nothing writes to the arrays.

This relies on `java.time` and `Optional`, so the project has to build for Java 8 or later. That is probably the case already, but the build settings should confirm it. I do not add setters that take the typed values. These rows describe a result that arrives from outside, and a typed setter would have to choose one layout to write back, which is exactly the kind of silent change to the text I am trying to avoid.

A test should pin down both layouts for each field, then null, an empty string, a thirteenth month, 30 February and a date without a clock, all of which must come back empty without an exception. It should also check that calling a text setter again changes the typed answer. The most valuable case is the JSON one: serialize a populated row and assert that neither `incomeYearMonth` nor `inputDateTime` appears as a key, and that `incomeMonth` and `inputTime` still carry precisely the strings that were set.

@@ -1,15 +1,36 @@
 /*
  * Per-invoice row in the taskList of InputDeductionFarmInvoiceAddApplyDeductResult, holding the
  * tax number, invoice identifiers, month, result code, check time and deduction type. All eight
- * fields are Strings bound by matching @JsonProperty accessors. Months and times therefore keep
- * the exact text sent and are never parsed into date types.
+ * fields are Strings bound by matching @JsonProperty accessors, so months and times keep the
+ * exact text sent. Typed readings of the month and the check time are offered beside the text;
+ * they are derived on each call and stay out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Optional;
+
 public class InputDeductionFarmInvoiceAddApplyDeductResultFarmInvoice extends BasicEntity {
+	//所属月份可识别的格式
+	private static final DateTimeFormatter[] MONTH_FORMATS = {
+			strictFormat("uuuuMM"),
+			strictFormat("uuuu-MM")
+	};
+	//勾选时间可识别的格式
+	private static final DateTimeFormatter[] TIME_FORMATS = {
+			strictFormat("uuuu-MM-dd HH:mm:ss"),
+			strictFormat("uuuuMMddHHmmss")
+	};
+
 	//税号
 	private String taxNo;
 	//发票代码
@@ -73,6 +94,9 @@
 		this.eInvoiceNo = eInvoiceNo;
 	}
 
+	/**
+	 * incomeMonth is the exact text received. getIncomeYearMonth() reads it as a month.
+	 */
 	@JsonProperty("incomeMonth")
 	public String getIncomeMonth() {
 		return this.incomeMonth;
@@ -81,6 +105,15 @@
 	@JsonProperty("incomeMonth")
 	public void setIncomeMonth(String incomeMonth) {
 		this.incomeMonth = incomeMonth;
+	}
+
+	/**
+	 * Reads incomeMonth as a month, from text such as 202401 or 2024-01. Empty when the text is
+	 * missing, in another layout or not a real month.
+	 */
+	@JsonIgnore
+	public Optional<YearMonth> getIncomeYearMonth() {
+		return readText(this.incomeMonth, YearMonth::from, MONTH_FORMATS);
 	}
 
 	/**
@@ -96,7 +129,8 @@
 		this.deductResultCode = deductResultCode;
 	}
 	/**
-	 * inputTime is a plain String, so any formatting or time-zone handling falls to the caller.
+	 * inputTime is the exact text received. getInputDateTime() reads it as a date and time. No
+	 * time zone is assumed by either, so choosing one falls to the caller.
 	 */
 	@JsonProperty("inputTime")
 	public String getInputTime() {
@@ -106,6 +140,16 @@
 	@JsonProperty("inputTime")
 	public void setInputTime(String inputTime) {
 		this.inputTime = inputTime;
+	}
+
+	/**
+	 * Reads inputTime as a date and time, from text such as 2024-01-15 09:30:00 or
+	 * 20240115093000. Empty when the text is missing, in another layout, without a time of day
+	 * or not a real date.
+	 */
+	@JsonIgnore
+	public Optional<LocalDateTime> getInputDateTime() {
+		return readText(this.inputTime, LocalDateTime::from, TIME_FORMATS);
 	}
 
 	/**
@@ -121,4 +165,28 @@
 	public void setDeductType(String deductType) {
 		this.deductType = deductType;
 	}
+
+	/**
+	 * Strict resolving rejects dates such as 30 February instead of moving them to a real day.
+	 */
+	private static DateTimeFormatter strictFormat(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
+	 * Returns the value from the first format that fits the whole text, or empty if none does.
+	 */
+	private static <T> Optional<T> readText(String text, TemporalQuery<T> query, DateTimeFormatter[] formats) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		for (DateTimeFormatter format : formats) {
+			try {
+				return Optional.of(format.parse(text, query));
+			} catch (DateTimeParseException e) {
+				// not in this layout, try the next one
+			}
+		}
+		return Optional.empty();
+	}
 }
